In the list of people who looked at a profile, each row's time text is worked out once, when the row is filled in, and then stays as it is. If the list stays open, the text falls further and further behind the clock until something reloads the data or the row is filled in again. Rows on screen should keep their time text current by themselves, within about a minute. Avatars should not reload, the list should not jump, and screens using the list should need no changes. Nothing should keep running once the list has left its window.

The time shown in a row comes from FormatUtil.getChatDistance(message.getTime()), and the result goes straight into item_time during onBindViewHolder. Judging by its name, getChatDistance most likely measures how far the message lies from the present moment, so its answer depends on when it is called as well as on the message. The present code calls it at bind time and at no other time.

That makes the text a snapshot. RecyclerView binds a row when it needs one and then leaves it alone, so a row that stays on screen keeps whatever was true at that moment. The only thing here that brings rows up to date is setData, which swaps the list and calls notifyDataSetChanged. A screen with no new data has no reason to call it, so the text ages for as long as someone reads the list.

Take a message whose time is five minutes before the row is bound, and suppose getChatDistance words that as five minutes ago. Twenty minutes later, with no rebind, item_time still says five minutes. With a check every minute, the same row asks again with the same getTime value, gets the wording for twenty-five minutes and shows it, at most about a minute late.

The cheapest idea is to call notifyDataSetChanged on a timer. I reject it because it rebinds every visible row in full, including the avatar and gender badge loads through ImageUtil, just to change one short text. It may also make images flicker. A ranged change notification with a payload would avoid the image work, but it goes through the adapter's item count. If a caller has altered the shared ArrayList and not yet announced it, my timer would be notifying about a list RecyclerView doesn't know yet.

So I leave the notification machinery out of it. The timer walks the children the RecyclerView currently has, asks for each one's view holder, and lets the holder recompute its own text. For that the holder has to remember the Message it was bound to, which bindTime stores. No positions are involved, so insertions, moves and pending changes can't send the refresh to the wrong row.

One timer per list is better than one per row. All the rows change together, and there is a single callback to cancel. RecyclerView tells the adapter when it is attached to a list, through onAttachedToRecyclerView, and when it is released, through onDetachedFromRecyclerView. Those are the natural places to set the ticker up and take it down, and they spare the screens any new call. Since one adapter can in principle serve two lists, I keep the tickers in a map keyed by RecyclerView instead of in a single field that the second list would overwrite.

The release callback alone isn't enough to stop the timer. It arrives only when the adapter is replaced or cleared, and many screens simply go away without doing that. A repeating callback tied only to that event could hold the whole view tree in memory. The ticker therefore also listens for the RecyclerView entering and leaving its window, runs on entry and cancels on exit. When the adapter is released, the listener is removed and the pending callback is cancelled as well.

There is an ordering detail here. If the adapter is set on a list that is already in a window, no further attach event comes, so onAttachedToRecyclerView has to start the ticker itself. I test getWindowToken for null, which works on every platform level, whereas the direct isAttachedToWindow query needs a newer one. If the adapter is set while the view is in the middle of attaching, both paths could fire. For that reason run cancels any pending callback before it posts the next one, and there is never more than one chain.

Running the refresh immediately on entry, instead of only scheduling it, matters for a list that leaves its window and returns. Its rows may still be there without being bound again, and they would otherwise show old text for another minute. On a fresh list there are no children yet, so the first run does nothing but schedule the next.

Walking the children misses one group: rows that have just scrolled off. RecyclerView keeps a few of these aside and can put them back at the same position without a bind. While aside they are not children, so the ticker passes over them, and they could come back with stale text. Overriding onViewAttachedToWindow in the adapter and refreshing the holder there closes that gap. For a row that was just bound the call is redundant but harmless.

refreshTime compares the new text with what item_time already shows and sets it only when they differ. Most minute checks on older messages probably give the same words, and setting a text view can request a layout pass even when nothing changes. I hold the result as a CharSequence, which suits both setText and TextUtils.equals. A first bind still ends with the same text as today, because a recycled row's old text is either equal already or replaced.

A minute is my choice of interval. A chat-style distance is unlikely to be worded more finely than that, though the exact wording in FormatUtil still has to be checked. If it counts seconds, the shortest distances will lag by up to a minute, which is still much better than never moving. View callbacks also don't advance while the device sleeps deeply, so after waking the text can take up to one more interval to catch up.

The child loop tests whether each view holder is a holder before casting. A list may swap adapters while keeping its existing views, or mix these rows with others under a wrapping adapter, and a foreign row should be skipped, not crash the timer. A wrapper that doesn't pass on onAttachedToRecyclerView would leave the ticker unstarted, and such a screen would behave as it does now.

A test should bind a row, move time forward so that the distance wording changes, run the delayed callback, and expect item_time to change while the avatar view gets no new load. It should also check that no callback stays pending after the list leaves its window or the adapter is cleared, that re-entering the window refreshes at once, and that setting the adapter on an attached list leaves exactly one callback pending. The comments at the top and on the holder need to mention the new behaviour, because the holder now keeps its message as well as its views.

@@ -4,13 +4,15 @@
  * A value starting with "http" loads as is, other non-empty values are appended to a fixed avatar
  * base URL, and an empty value falls back to a default image chosen by gender. Whole-row clicks
  * send the position to the OnItemClickHandler, and setData replaces the list and refreshes every
- * row.
+ * row. The time text follows the clock without a rebind: it is checked once a minute while the list
+ * is in a window, and again whenever a row comes back on screen.
  */
 package com.fenrora.hongniang.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,17 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LookedListAdapter extends RecyclerView.Adapter<LookedListAdapter.holder> {
 
     private static final String TAG = "MessageAdapter";
+
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+
+    // One ticker for each list this adapter is set on.
+    private final Map<RecyclerView, TimeTicker> mTickers = new HashMap<>();
 
     private ArrayList<Message> mList;
     private Context mContext;
@@ -43,6 +52,28 @@
     @Override
     public holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new holder(LayoutInflater.from(mContext).inflate(R.layout.item_message_looked,viewGroup,false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        TimeTicker ticker = new TimeTicker(recyclerView);
+        mTickers.put(recyclerView, ticker);
+        recyclerView.addOnAttachStateChangeListener(ticker);
+        // A list that is already in a window sends no attach event, so its ticker starts here.
+        if (recyclerView.getWindowToken() != null) {
+            ticker.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        TimeTicker ticker = mTickers.remove(recyclerView);
+        if (ticker != null) {
+            recyclerView.removeOnAttachStateChangeListener(ticker);
+            ticker.stop();
+        }
     }
 
     public void setData(ArrayList<Message> mList) {
@@ -69,7 +100,7 @@
             }
         }
         viewHolder.item_title.setText(message.getNickName());
-        viewHolder.item_time.setText(FormatUtil.getChatDistance(message.getTime()));
+        viewHolder.bindTime(message);
         // The same gender test picks the badge: 2 selects ic_tc_nv with bg_tc_xb2, and any other
         // value selects ic_tc_nan with bg_tc_xb1.
         if (message.getGender()==2) {
@@ -108,12 +139,58 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull holder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A cached row can come back without a bind, after missing ticks while it was off screen.
+        viewHolder.refreshTime();
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
 
     /**
-     * Caches the seven views found once per inflated row, so binding does no view lookups.
+     * Refreshes the time text of one list's rows every minute while that list is in a window.
+     */
+    private static class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        private TimeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (child instanceof holder) {
+                    ((holder) child).refreshTime();
+                }
+            }
+            // Dropping a pending run first keeps a single chain however often this is started.
+            stop();
+            recyclerView.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+
+        private void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
+    /**
+     * Caches the seven views found once per inflated row, so binding does no view lookups. Also
+     * keeps the bound message, so the time text can be refreshed without a bind.
      */
     static class holder extends RecyclerView.ViewHolder {
         View layout_age;
@@ -123,6 +200,7 @@
         ImageView item_icon;
         TextView item_title;
         TextView item_time;
+        private Message message;
         private holder(View itemView) {
             super(itemView);
             layout_age = itemView.findViewById(R.id.layout_age);
@@ -133,5 +211,18 @@
             item_title = itemView.findViewById(R.id.item_title);
             item_time = itemView.findViewById(R.id.item_time);
         }
+
+        private void bindTime(Message message) {
+            this.message = message;
+            refreshTime();
+        }
+
+        private void refreshTime() {
+            CharSequence text = FormatUtil.getChatDistance(message.getTime());
+            // Setting an unchanged text could still cost a layout pass.
+            if (!TextUtils.equals(item_time.getText(), text)) {
+                item_time.setText(text);
+            }
+        }
     }
 }
